When the system rebuilds the book store page from saved state, for example after the process was killed in the background or a configuration change, the page behaves as if it had just been launched. A second store layout lands on top of the one that was restored, the "feature unavailable" toast shows again, and a launch that carried a book id opens the reader again, so pressing back from the reader can lead straight into it once more. A rebuilt page should hold exactly one working store layout and must not repeat its one-time launch actions. Fresh launches must behave as they do today.

The root of this is that onCreate makes no distinction between a first launch and a rebuild. Android hands the activity a non-null savedInstanceState when it rebuilds it, and it also hands back the same launch intent. The page treats both situations alike, so everything that should happen once per launch happens once per instance instead.

The store layout is the first casualty. Both branches of loadStoreFragment finish with ft.add into R.id.book_store_page_layout. On a rebuild the fragment manager has already recreated whatever was in that container when state was saved, provided the base class passes the bundle up as usual, and add never looks at what is there. The new fragment simply joins the old one. Since the next save records both, each further rebuild adds one more copy.

The restored copy is not a good one to keep either. The assemble branch calls setProgressListener(proDialogListener) on the object it creates, and that kind of setter call is not part of fragment state. A fragment recreated by the framework comes back without the listener, so it probably cannot drive the loading image. Anything else handed over through setters in the other branch is lost in the same way.

The reader is the second casualty. openReadPageIfNeeded reads keyBookId from getIntent(), and the only early exit is a null intent. Suppose the page was opened with keyBookId "b42", the reader is in front, and the process dies. The user comes back to the reader and presses back, the page underneath is rebuilt, finds "b42" in its intent and starts the reader again. If the page is destroyed behind the reader each time, back never settles on the store.

The toast is the mildest of the three. The check on the t extra or shortcutBundleType runs in every onCreate, so in mode 2 or 3 a rebuilt page tells the user that a feature is unavailable although nobody has just asked for it.

I want one fact to settle all of this, so I record in a field, recreated, whether savedInstanceState is non-null. It is set right after setContentView, before the intent is read and well before any loading. I considered stripping the extras from the intent once they are used, but that only alters the copy held by the living process. After a process death the system delivers its own record of the intent, extras included, and the reader would open again. Saved state survives exactly the cases where the problem occurs.

For the fragments I considered keeping the restored one and attaching the listener again. That would preserve its scroll position, but the page would then need to know which kind it restored, its title, and whether the running mode still matches. A page saved in normal mode can come back in teenager mode, where a different layout is wanted. Dropping the restored fragment and letting the ordinary loading path run is simpler and always yields a fully wired layout, at the price of one reload that already happens today.

Changing add to replace is tempting as the whole fix, but it is not enough alone. In mode 1 a new fragment only arrives after the channel has loaded. Until then the restored, unwired fragment would sit in the container, and if the load fails it would remain there behind the error layout. So dropRestoredStoreFragments runs in onCreate and commits immediately, which removes the old fragment before the activity starts and before its view is built.

I still use replace in the shared showStoreFragment helper, because it states the rule the page relies on: one store fragment in the container at a time. If the presenter ever answers the same page twice, the later answer takes the place of the earlier one instead of stacking above it. Both branches go through this helper and keep the same tags and the same commitAllowingStateLoss call, so a late commit is tolerated as before.

The removal has to be selective. Libraries can keep their own helper fragments in the activity's fragment manager, and the page has no business removing those. Matching on getId() equal to R.id.book_store_page_layout picks out only what was placed in the store container, and that is the same criterion replace uses. It also catches several stacked copies from a state saved before this behaviour changes, which a single lookup by tag would miss. When nothing matches, the transaction is empty and I skip the commit.

Take a page opened for channel 7 in mode 1 with keyBookId "b42", whose channel has blockPrefer 2. On first launch savedInstanceState is null, and both the present and the new code put one assemble fragment in the container and start the reader once. After one rebuild and a successful load, the present code has two assemble fragments and starts the reader a second time. With the new code recreated is true, the restored fragment is removed, the load puts one wired fragment in place, and openReadPageIfNeeded returns at its first check.

Now take mode 2 with a shortcut_bundle_type of 4. At launch the condition is true in both versions and the basic mode toast appears. After a rebuild shortcutBundleType is again 4, so the present condition is true again and the toast repeats. The new condition starts with !recreated, which is false, so nothing is shown. The parentheses around the original two tests matter here: without them the shortcut test would still pass by itself.

Fresh launches stay out of this. The login result handling, for instance, opens this page through an ordinary intent, and a new instance started that way gets a null bundle, so recreated is false and each check reduces to what it was. I leave the teenager password check alone, because it depends on whether confirmation is currently needed and not on the launch. The comments at the toast and at the reader check need a sentence each, since they currently promise the action for any matching intent.

A test should launch the page with a book id and a finished load, recreate it, and assert that the container holds one fragment and that no second reader start is recorded. A second case should recreate the page and make the load fail, asserting an empty container with the error layout visible, which is what separates the early removal from replace on its own. A third should recreate it in modes 2 and 3 with a shortcut type and expect no toast, while a first launch with the same extras still shows it. Recreating twice is worth including, because that is where the present stacking grows.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -96,6 +98,12 @@
     private int shortcutBundleType;
     private boolean fromSplash;
     /**
+     * True when the system rebuilt this page from saved state. The launch intent is delivered again
+     * in that case, but its one-time actions (the unavailable toast and opening the reader) were
+     * already carried out by the earlier instance.
+     */
+    private boolean recreated;
+    /**
      * Set to this object's hashCode in onCreate and passed to TeenagerActivity. onAdolescent
      * reacts only to an IndexEvent carrying the same value, so other instances of this page ignore
      * it.
@@ -110,9 +118,7 @@
             BookStoreAssembleFragment fragment = BookStoreAssembleFragment.Companion.newInstance(pageChannelId, pageTrace, 2);
             fragment.setProgressListener(proDialogListener);
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.book_store_page_layout, fragment, BookStoreAssembleFragment.class.getName());
-            ft.commitAllowingStateLoss();
+            showStoreFragment(fragment, BookStoreAssembleFragment.class.getName());
         } else {
             BookStoreFragment fragment = BookStoreFragment.newInstanceWithBlockPrefer(pageTrace, pageChannelId, blockPrefer, "0");
             // This host answers every ad hook with nothing: pageData returns null, pageLevel
@@ -174,9 +180,38 @@
 
                 }
             });
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.book_store_page_layout, fragment, BookStoreFragment.class.getName());
-            ft.commitAllowingStateLoss();
+            showStoreFragment(fragment, BookStoreFragment.class.getName());
+        }
+    }
+
+    /**
+     * Makes the given fragment the only content of the page container. Replacing instead of adding
+     * means a later load result takes the place of an earlier one and never stacks above it.
+     */
+    private void showStoreFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.book_store_page_layout, fragment, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the store fragments that the system brought back with the saved state. They come back
+     * without the listeners and hosts set in loadStoreFragment, and the page loads its content
+     * again anyway, so keeping them would leave a dead layout under the new one.
+     */
+    private void dropRestoredStoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // Only fragments placed in the store container are touched. Libraries may keep helper
+        // fragments in the same manager, and those have to stay.
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() == R.id.book_store_page_layout) {
+                ft.remove(restored);
+            }
+        }
+        if (!ft.isEmpty()) {
+            // Committed at once, so the old fragments are gone before their views are created.
+            ft.commitNowAllowingStateLoss();
         }
     }
 
@@ -294,8 +329,10 @@
      */
     private void openReadPageIfNeeded() {
         // When the intent carries a non-empty keyBookId, ReadActivity is started on top with the
-        // same id. A missing or empty id leaves the store page as it is.
-        if (getIntent() == null) {
+        // same id. A missing or empty id leaves the store page as it is. A rebuilt page still
+        // carries the id, but the reader was already started at launch. Starting it again would
+        // send the user back into the reader each time they leave it.
+        if (recreated || getIntent() == null) {
             return;
         }
         String keyBookId = getIntent().getStringExtra("keyBookId");
@@ -486,6 +523,13 @@
         // through setPresenter, which resetContentVisibility needs in mode 1.
         new BookStorePresenter(this);
         setContentView(R.layout.activity_book_store_page);
+        // Saved state exists only when the system rebuilds the page. The restored store fragments
+        // are dropped here, ahead of loading, so a failed load does not leave them behind the
+        // error layout.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            dropRestoredStoreFragments();
+        }
         instanceId = hashCode();
         pageChannelId = getIntent().getIntExtra(PAGE_CHANNEL_ID, 0);
         pageTrace = getIntent().getStringExtra(PAGE_TRACE);
@@ -531,9 +575,10 @@
             appModeLogo.setImageResource(R.drawable.vector_book_store_top_tips);
         }
 
-        // An intent with a t extra or a shortcut type shows a toast in modes 2 and 3 saying the
-        // feature is unavailable. Mode 1 shows nothing.
-        if (getIntent().hasExtra("t") || shortcutBundleType != -1) {
+        // On a first launch, an intent with a t extra or a shortcut type shows a toast in modes 2
+        // and 3 saying the feature is unavailable. Mode 1 shows nothing, and neither does a page
+        // rebuilt from saved state, because the user has not asked for the feature again.
+        if (!recreated && (getIntent().hasExtra("t") || shortcutBundleType != -1)) {
             if (appMode == 3) {
                 ToastHelper.showAppToast("当前处于青少年模式，无法使用该功能", Toast.LENGTH_SHORT);
             } else if (appMode == 2) {
